The change-password screen binds two eye icons, one beside the new-password field and one beside the confirmation field, but tapping them does nothing. Users typing a new password twice on a phone keyboard cannot check what they entered. They find out about a typo only when the screen reports that the two passwords differ, or worse, after the password has been changed. Each eye icon should switch its own field between masked and readable text on every tap. The two fields should work independently, and the cursor should stay where typing continues.

The activity binds `ivShowPassword` and `ivShowRePassword` with `@BindView`. Their names and placement next to `etPassword` and `etRePassword` make their purpose plain. They are never used, though. The only click handler is `onViewClicked`, and its `@OnClick` list names just `btn_reset_password` and `tv_get_vcode`. A tap on either icon therefore does nothing. The eye images are still drawn, so the screen suggests a feature it lacks.

This matters because of how the reset flow works. The button handler only checks that the fields are non-empty and that `etRePassword` equals `etPassword`. If the user mistypes both fields the same way, the check passes, `sendValidateCode` runs, and `submitNewPassword` later sends the mistyped `etPassword` text as `newPassword`. Letting the user read the fields before tapping reset is the cheap guard against that.

The natural place for the behaviour is the existing `onViewClicked` switch. I add `R.id.iv_show_password` and `R.id.iv_show_re_password` to its `@OnClick` array and give each its own case. I considered separate `@OnClick` methods per icon. Keeping one handler follows the file's current shape, and the ButterKnife binding still calls `target.onViewClicked(p0)` for every listed view, so nothing on that side changes shape. The reset and resend cases are wrapped in `ClickGuard.isFastClick`, because they fire network requests. The toggle cases are not wrapped, because flipping visibility is local and repeated taps should each take effect.

For the mechanism I swap the field's transformation method. `HideReturnsTransformationMethod` shows the plain text, and `PasswordTransformationMethod` masks it. The other option is to rewrite the input type. That would disturb whatever keyboard settings the layout gives the fields. Changing only the transformation leaves the input type alone and only affects display. Both classes belong to the Android framework, so two imports are needed.

Each field needs its own state, so the two icons flip independently. I keep two booleans, `passwordVisible` and `rePasswordVisible`, both starting false. This matches the probable layout, in which both fields are masked password inputs. A single private helper takes the field, its icon and the current flag, applies the opposite state, and returns it, and each case stores that result back into its own flag. Without the helper the same nine lines would appear twice.

A few details round this out. Replacing the transformation method puts the cursor back at the start of the text, so the helper calls `setSelection` with the text length to keep the caret at the end. To give the icon a visual cue without depending on drawables I do not know, I call `setSelected` with the new state. A selector drawable can react to that, and a plain image is unaffected. The flags reset along with the activity, which fits, because a fresh screen starts masked.

Here is an example. Suppose the user types "abc123" into `etPassword` and taps its eye once. Today nothing happens and the field shows six dots. With the new code, `passwordVisible` goes from false to true, the text reads "abc123", the icon is selected, and the caret sits at position 6. A second tap returns to dots and false. Tapping the confirmation icon meanwhile changes only `etRePassword` and `rePasswordVisible`.

Nothing else changes. The validation order, toast texts, request parameters and response routing all stay as they are, since the toggle never touches what is sent. A test should pin down four things. One tap on each icon makes its field readable, and a second tap masks it again. The two fields never affect each other. The caret ends at the text length after each toggle. The reset button still compares and submits the same strings whether the fields are shown or masked.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
      */
     public int countdown = 61;
     /**
+     * Whether etPassword and etRePassword currently show their text in the clear. Both start
+     * masked and are flipped independently by their eye icons.
+     */
+    public boolean passwordVisible = false;
+    public boolean rePasswordVisible = false;
+    /**
      * Acts only on message 1. While countdown is above 1, it decrements, greys the label, shows
      * the seconds and reschedules itself one second later. At 1 it stops and restores the 重新发送
      * label, which is what lets tv_get_vcode request again. Example: from 61 the first tick shows
@@ -216,7 +224,7 @@
         sendVerifyCode();
     }
 
-    @OnClick({R.id.btn_reset_password, R.id.tv_get_vcode})
+    @OnClick({R.id.btn_reset_password, R.id.tv_get_vcode, R.id.iv_show_password, R.id.iv_show_re_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password:
@@ -258,9 +266,34 @@
                     }
                 }
                 break;
+            case R.id.iv_show_password:
+                // Each tap flips the new password between masked and readable text.
+                passwordVisible = togglePasswordVisibility(etPassword, ivShowPassword, passwordVisible);
+                break;
+            case R.id.iv_show_re_password:
+                // The confirmation field keeps its own state, independent of etPassword.
+                rePasswordVisible = togglePasswordVisibility(etRePassword, ivShowRePassword, rePasswordVisible);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of the given password field and marks its eye icon as selected
+     * while the text is readable. The cursor is moved to the end so typing can continue.
+     * Returns the new visibility so the caller can store it.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyeIcon.setSelected(nowVisible);
+        editText.setSelection(editText.getText().length());
+        return nowVisible;
     }
 
     /**
